When a shared note is saved again, its earlier payments are archived rather than deleted, but nothing lets the rest of the app read them back. Archiving also overwrites each payment's own date with the time of the replacement, so the kept rows no longer say when the money was taken. We want to be able to fetch a note's replaced payments, newest first, each with its own date. Payments replaced before this change can only show their replacement time. Reading current payments and stamping the archive time must work as they do today.

The public insert() for a note does not delete the payments it replaces. It sets ARCHIVE to 2 on every row of the note where ARCHIVE is 0, then writes the payments of the ticket as new rows. The old rows therefore stay in the table as a trail of what the note used to hold. The only read here, get(), filters on ARCHIVE = 0, so that trail is stored and never offered to anyone.

Adding a read with a different filter would not be enough, because the same update also puts Tools.now() into DATE. Once a row is archived, its DATE is the moment of the replacement and the payment's own date is gone. For someone checking a bill, that date is one of the main reasons to look at the old rows. So there are two needs: keep the payment's date when the row is archived, and give callers a way to read the archived rows with it.

One tempting answer is to stop writing DATE in the update, which would leave the payment's date where it was. I don't want that. Archived rows already carry the archive time in DATE, and some other reader of the table, perhaps a purge or an export, probably relies on it. It would also give DATE two meanings among archived rows, depending on when they were archived. I keep DATE exactly as it is and store the payment's date in a separate column, PAYMENT_DATE, appended after the existing addColumn calls as TEXT.

The next question is when to fill that column. Filling it as each payment is written would miss the live rows already sitting in the table when the app is upgraded: they would be archived later with nothing in PAYMENT_DATE. Copying at archive time covers every row that is still live, whatever its age. It also keeps the change next to the statement that destroys the date, which is where a reader will look for it.

ContentValues can only carry literal values, so database.update() cannot express "set this column to that column". I use execSQL with an UPDATE that sets PAYMENT_DATE from DATE, ARCHIVE to 2 and DATE to the bound timestamp, for the same note and the same ARCHIVE = 0 condition. SQLite evaluates all the right-hand sides against the row as it was before the update, so PAYMENT_DATE receives the old DATE even though DATE changes in the same statement. One statement also means no row can be archived without its date being copied. The count that update() returned is ignored today, so nothing is lost by using a call that returns none.

For reading, the mapping from cursor to Movement is positional and already takes the date from the place DATE has in COLUMNS. I don't want a second mapping, so the archived read uses a copy of COLUMNS in which the DATE entry becomes COALESCE(PAYMENT_DATE, DATE). The copy finds that entry by name instead of by a fixed number, so it stays right if COLUMNS is ever reordered. COLUMNS itself keeps its order and length, and the live read selects what it selects now.

Here is an example. Note 42 has a payment of 20 with DATE "2024-03-01 12:10:00", and the note is saved again when Tools.now() gives, say, "2024-03-01 12:45:00". Under the present lines the row ends with ARCHIVE 2 and DATE 12:45, the time 12:10 exists nowhere in it, and get(42) no longer returns it. Under the new lines the row ends with ARCHIVE 2, DATE 12:45 and PAYMENT_DATE 12:10. get(42) still leaves it out, while getReplaced(42) returns it as a Movement dated 12:10.

A row archived before the upgrade behaves differently, and that cannot be helped. Suppose it has DATE 12:45 and NULL in PAYMENT_DATE. COALESCE falls back to DATE, so getReplaced() reports 12:45, the replacement time. The original value was overwritten long ago, and a date known to be the archive time is more useful than a null one that callers may not expect. A payment that had no DATE at all when it was archived takes the same fallback. I state this in the method's comment so that nobody reads too much into those dates.

The filter for the new read is ARCHIVE = 2, not "anything but 0". The value 2 is what this class writes when it replaces payments. If another part of the program gives ARCHIVE some other value, it probably means something else, and mixing those rows in would make the result hard to interpret. Naming the two values as constants keeps the update and both reads in agreement.

Both reads share one private method that takes the note, the columns and the archive value, so the ordering and the empty-list behaviour are the same for each. Ordering by _id descending suits the archive as well, since later saves get higher ids and the most recently replaced set comes first. There is one consequence callers need to know. Each save archives everything and writes it all again, so a payment kept through three saves leaves several archived copies besides its live row. The list is a history and must not be summed as an amount paid, and the comment says so.

Existing callers are unaffected. The main helper builds this object with itself as the only argument and exposes it through a public field, and that still holds: the constructor, get() and the public insert() keep their signatures. The added column is nullable, so rows that exist today need no conversion.

A test should save a note twice with different payments, then check that get() returns only the second set and getReplaced() only the first, with its original dates. It should also check that DATE on the archived rows still holds the replacement time, which pins the order-independent UPDATE. A third save should leave the dates of the first set untouched, since those rows no longer match ARCHIVE = 0. Finally, an archived row with NULL in PAYMENT_DATE should come back with its DATE, and a note never saved twice should give an empty list.

@@ -4,7 +4,8 @@
  * the table before any query runs. get() reads a note's live rows (ARCHIVE = 0) through COLUMNS,
  * and generate() maps each cursor row to a Movement by column position. The public insert()
  * replaces a note's payments: it first archives every live row, then writes one row per payment of
- * the ticket.
+ * the ticket. getReplaced() reads those archived rows back, each with the date the payment had
+ * before it was archived.
  */
 package com.evvador.database.shared_notes;
 
@@ -63,6 +64,17 @@
     private static final String COLUMN_ID_VENDOR = "ID_VENDOR";
     private static final String COLUMN_ARCHIVE = "ARCHIVE";
     private static final String COLUMN_ID_ORDER = "ID_ORDER";
+    /**
+     * The payment's own date, copied from DATE when the row is archived. NULL on live rows and on
+     * rows archived before this column existed.
+     */
+    private static final String COLUMN_PAYMENT_DATE = "PAYMENT_DATE";
+
+    /**
+     * Values of ARCHIVE used here: a live payment, and one replaced by a later save of its note.
+     */
+    private static final int ARCHIVE_LIVE = 0;
+    private static final int ARCHIVE_REPLACED = 2;
 
     /**
      * The order of this array fixes the cursor indices read in generate(), e.g. index 1 is
@@ -71,6 +83,24 @@
      * ID_CASH_FUND are not read back.
      */
     private static final String[] COLUMNS = {COLUMN_QUANTITY, COLUMN_ID_PAYMENT_MEAN, COLUMN_NAME, COLUMN_AMOUNT, COLUMN_CODE_OPERATION, COLUMN_DATE, COLUMN_SERVICE_DATE, COLUMN_COMMENT, COLUMN_ID_LOG, COLUMN_ID, COLUMN_TYPE, COLUMN_ID_CURRENCY, COLUMN_N_CURRENCY, COLUMN_ID_BANK, COLUMN_AMOUNT_EURO, COLUMN_RATE_CURRENCY, COLUMN_N_DOCUMENT, COLUMN_CODE_DEVICE, COLUMN_TYPE_TEXT, COLUMN_PROFIT_CENTER, COLUMN_ID_NOTE, COLUMN_TYPE_OPERATION, COLUMN_ID_CLIENT, COLUMN_ID_ORDER, COLUMN_ID_PAYER, COLUMN_TIPS, COLUMN_UUID};
+
+    /**
+     * Same order as COLUMNS, so generate() reads both. Only the DATE entry differs.
+     */
+    private static final String[] COLUMNS_REPLACED = replacedColumns();
+
+    /**
+     * Copies COLUMNS and swaps DATE for the payment's own date. DATE, which holds the archive
+     * time on archived rows, is the fallback when no own date was kept.
+     */
+    private static String[] replacedColumns(){
+        String[] columns = COLUMNS.clone();
+        for (int i = 0; i < columns.length; i++) {
+            if(COLUMN_DATE.equals(columns[i]))
+                columns[i] = "COALESCE(" + COLUMN_PAYMENT_DATE + ", " + COLUMN_DATE + ")";
+        }
+        return columns;
+    }
 
     /**
      * Taken from the main helper when the object is built and used for every query, update and
@@ -138,6 +168,7 @@
         addColumn(COLUMN_ID_CASH_FUND + " INTEGER");
         addColumn(COLUMN_ID_ORDER + " INTEGER");
         addColumn(COLUMN_ID_CLIENT + " INTEGER");
+        addColumn(COLUMN_PAYMENT_DATE + " TEXT");
     }
 
     /**
@@ -152,10 +183,30 @@
         }
     }
 
+    /**
+     * Returns the live payments of the note, newest first.
+     */
     public PaymentArrayList get(long id_note){
-        // Only rows of this note with ARCHIVE = 0 are read, newest _id first.
+        return read(id_note, COLUMNS, ARCHIVE_LIVE);
+    }
+
+    /**
+     * Returns the payments of the note that later saves have replaced, newest first. Each one
+     * carries its own date, or the time of its replacement when its own date was not kept.
+     * Every save archives all live rows, so a payment kept through several saves appears once per
+     * save. The list is a history and must not be summed as an amount paid.
+     */
+    public PaymentArrayList getReplaced(long id_note){
+        return read(id_note, COLUMNS_REPLACED, ARCHIVE_REPLACED);
+    }
+
+    /**
+     * The columns must follow the order of COLUMNS, because generate() reads them by position.
+     */
+    private PaymentArrayList read(long id_note, String[] columns, int archive){
+        // Only rows of this note with the given ARCHIVE value are read, newest _id first.
         Cursor cursorNotePayments = database.query(
-                TABLE_NOTE_PAYMENTS, COLUMNS, COLUMN_ID_NOTE + " = ? AND " + COLUMN_ARCHIVE +" = 0 ", new String[]{String.valueOf(id_note)}, null, null, COLUMN_ID + " DESC");
+                TABLE_NOTE_PAYMENTS, columns, COLUMN_ID_NOTE + " = ? AND " + COLUMN_ARCHIVE + " = " + archive, new String[]{String.valueOf(id_note)}, null, null, COLUMN_ID + " DESC");
         PaymentArrayList pams = new PaymentArrayList();
 
         // moveToFirst() is false when no row matches, so the list comes back empty rather than
@@ -270,16 +321,19 @@
 
         PaymentArrayList payments = get(id_note);
         // mise à jour de l'état
-        ContentValues contentValues = new ContentValues();
         // ARCHIVE = 2 hides every live row of this note from get(), which only returns ARCHIVE
-        // = 0. Rows are kept, not deleted, and rows archived earlier keep their date.
-        contentValues.put(COLUMN_ARCHIVE, 2);
-        // The archive timestamp overwrites DATE on the rows being archived, so it no longer holds
-        // the payment's own date.
-        contentValues.put(COLUMN_DATE, Tools.now());
+        // = 0. Rows are kept, not deleted, and rows archived earlier keep their dates.
+        // The archive timestamp overwrites DATE on the rows being archived, so the payment's own
+        // date is copied to PAYMENT_DATE. SQLite reads DATE as it was before the update, and
+        // ContentValues cannot copy one column to another, hence execSQL.
         // The update must run before the inserts. Run after them, the ARCHIVE = 0 filter would
         // also archive the new rows.
-        database.update(TABLE_NOTE_PAYMENTS, contentValues, COLUMN_ID_NOTE + " = ? AND " + COLUMN_ARCHIVE + " = 0 ", new String[]{String.valueOf(id_note)});
+        database.execSQL("UPDATE " + TABLE_NOTE_PAYMENTS + " SET "
+                + COLUMN_PAYMENT_DATE + " = " + COLUMN_DATE + ", "
+                + COLUMN_ARCHIVE + " = " + ARCHIVE_REPLACED + ", "
+                + COLUMN_DATE + " = ?"
+                + " WHERE " + COLUMN_ID_NOTE + " = ? AND " + COLUMN_ARCHIVE + " = " + ARCHIVE_LIVE,
+                new Object[]{Tools.now(), id_note});
         // ajout des multiples règlements de l'addition
         for (Movement movement: noteTicket.getPayments()) {
             // Stops at the first failed insert. The rows archived above and the payments inserted
